When the discover-snmp-access command carries only a target ("all" or this agent's name) and no address, the background task throws while reading the missing address. No response is ever sent back, and the caller only sees a failed future. A missing address should get the same kind of clear error response that an empty argument list already gets, so the requester is not left waiting.

The command already guards one malformed input. If the argument list is empty, `execute` sends `CmdResp.errorResponse` with a message that starts "DiscoverPollingConfigCommand::". A list that holds only a target slips past that guard. Inside the task, `argIndex` moves to 1 when the first argument is "all" or matches `Utils.getMyName()`, and `q.getArg(argIndex)` is then read without any bounds check. The inline comment admits this: ["all"] alone makes getArg(1) throw inside the task, which fails the returned future. In that case `send` is never called. The remote side gets no response at all, not even a failed one, and there is no message telling it what was wrong.

I want the missing-address case to be reported the same way as the empty case, through `send`, with an error response built from `uuid` and `q.getID()`. I could fold both checks into the early guard before `runAsync`. That would mean deciding about the target outside the task, and the target test calls `Utils.getMyName()`, which today only runs on the background task. Keeping the target check where it is and adding a bounds check right after it changes the least. The condition is `argIndex >= q.getArgCount()`: after the target is skipped, no argument is left to be the address. When it holds, the task sends the error and returns, so none of the discovery path runs.

Examples. With ["all"], the task today throws on `getArg(1)`, nothing is sent, and the future completes exceptionally. With the check, `argIndex` is 1 and equals the count of 1, so an error response saying the address argument is missing is sent and the future completes normally. With ["all","a","x"], `argIndex` is 1 and the count is 3, so the check passes. The address is still "a", the extras are still ["x"], and the two-argument discovery call runs as before. ["a"] is not affected either way.

One edge case deserves thought. If someone sends a single argument that happens to equal this agent's name, meaning it as an address, it is taken as the target, exactly as today. It now produces an error response instead of a silent failure. I leave that ambiguity alone because resolving it would change how targets are read. The change does alter the returned future for this input: it now completes normally after sending the error. The executor registers `execute` directly, and it probably only uses the future for completion tracking, but that still has to be checked. Both the inline comment about ["all"] and the class header comment listing the error cases need rewording, so that they describe the error response and not the throw.

A test should send ["all"] and check that exactly one response is sent, that it is an error response with the right ID and the missing-address message, and that discovery is never called. A second case should confirm that ["all","a","x"] still passes "a" and ["x"] to discovery.

@@ -3,8 +3,8 @@
  * address on a background task and sending one completed response that holds the result as a JSON
  * text line. The arguments are an optional target ("all" or this agent's name), then the address,
  * then any extra arguments, which are passed on to discovery. With no extra arguments, the
- * single-argument form of discovery is used. An empty argument list produces an error response
- * instead.
+ * single-argument form of discovery is used. An empty argument list, or one that holds only the
+ * target and no address, produces an error response instead.
  */
 package net.nordarel.agent.commands.impl;
 
@@ -54,10 +54,15 @@
             () -> {
                 int argIndex = 0;
                 // For example, args ["all","a","x"] give address "a" and extra ["x"], while ["a"]
-                // gives address "a" and no extras. ["all"] alone makes getArg(1) throw inside the
-                // task, which fails the returned future.
+                // gives address "a" and no extras. ["all"] alone names a target but no address,
+                // so it gets an error response instead of a discovery run.
                 if (q.getArg(0).equals("all") || q.getArg(0).equals(Utils.getMyName())) {
                     argIndex++;
+                }
+                if (argIndex >= q.getArgCount()) {
+                    send.accept(CmdResp.errorResponse(uuid, q.getID(),
+                        "DiscoverPollingConfigCommand:: address argument is missing"));
+                    return;
                 }
                 String address = q.getArg(argIndex);
                 List<String> remainingArgs = q.getArgList().subList(argIndex + 1, q.getArgCount());
